The professionals filter sheet always rebuilds its selection from the filter it was opened with. A user picks a style or categories, or toggles favorites, and the choice is submitted to the parent. If the sheet's view or the whole fragment is then recreated, for example on rotation or when coming back from the style dialog, the sheet shows the original selection again. The parent meanwhile still holds the newer result. The sheet should reopen with the last filter it submitted, and fall back to the opening filter only when nothing has been submitted yet.

In onCreateView the sheet reads its filter with getArguments().getSerializable("arg_data"). If that is absent it uses a fresh FilterParams, and then passes the filter to presenter.restoreFilters. That call fills the category and style subtitles and the favorites switch. The arguments never change after the fragment is created, so each time onCreateView runs it starts again from the filter the parent first handed over.

Meanwhile every user selection ends in presenter.submit(). This covers the category result through applyFilters, the style dialog callback, and the favorites toggle. The presenter answers through sendResult, which wraps the filter in an Intent under "arg_data" and passes it to the parent's setResult. So the parent learns about each new selection, but the sheet itself forgets it.

Two situations expose this. The first is view recreation on the same instance. The style dialog goes through the parent's setChildFragment, which probably swaps the sheet's content, so the view can be destroyed and rebuilt while the fragment object survives. The second is full recreation after a configuration change or process death. The framework rebuilds the fragment with the same arguments. BottomSheetFilterParrent creates the sheet with new FragmentFilterProfessionals(), so on recreation the restored child keeps its original Bundle. In both cases restoreFilters receives the stale filter.

Take one example. The parent passes no "arg_data", so filter is an empty FilterParams. The user picks a style, and sendResult receives a filter F1 that carries that style. After rotation the current code reads "arg_data" again, gets null, builds an empty FilterParams and restores that. The style subtitle is blank while the parent holds F1. With the new behaviour the sheet restores F1 and the subtitle shows the chosen style. In a second example the parent opens the sheet with a filter F0 that has favorites on, and the user never touches anything. Nothing has been submitted, so F0 is still used, exactly as today.

The fix has two layers. An instance field holds the last filter passed to sendResult, which covers view recreation on the same fragment object. onSaveInstanceState writes that field to the outgoing Bundle under a dedicated key. onCreateView then resolves the filter in a fixed order: the instance field first, then the saved state, then the "arg_data" argument, then an empty FilterParams. The last two steps are the current behaviour unchanged. I move this lookup into a small private method so onCreateView stays readable. The comment about the null fallback moves with it.

One alternative would be to overwrite the public filter field inside sendResult and save that. But the presenter reads fragment.filter directly when it builds its parameters. Changing that field at submit time, rather than only when the view is rebuilt, would change what the presenter sees mid-session. A separate private field avoids that. The filter field only takes the remembered value when onCreateView runs, which is the moment restoreFilters needs it anyway.

Another alternative would be writing the new filter back into the arguments Bundle. That mutates the parent's input, and it blurs the line between what was handed in and what the sheet produced. Instance state is the normal place for this.

I only write to saved state when something has been submitted. With no submission the arguments already hold the right starting point, and saving a copy of them would add nothing. The saved object is stored with putSerializable. The filter already travels through getSerializable on the arguments, so FilterParams is probably Serializable. That should be confirmed when compiling. The new key is private to this fragment's instance state. It does not touch the "arg_data" key used for the result Intent, so the parent sees the same extras as before.

There are some edge cases. If the saved state is present but lacks the key, getSerializable returns null, and the lookup falls through to the arguments as today. If the presenter submits a reset filter after onResetClick, that filter becomes the remembered one, which is right. If reset only clears the view without submitting, the sheet keeps showing the last submitted filter after recreation. That still matches what the parent holds. professionType is still read from the arguments, which is correct because it never changes during the sheet's life. The category button's profession-type check is unaffected.

The returned object is the same instance that was passed to sendResult, not a copy. Today the arguments object is also shared the same way, since getSerializable on the live Bundle returns the stored instance, so this does not introduce a new kind of aliasing.

Nothing outside this class needs to change. sendResult keeps its signature, which the presenter uses. filter stays public with the same type, and the presenter reads it directly. The bound views keep their names. The result Intent keeps its single "arg_data" extra. The favorites visibility logic runs after the filter is resolved, exactly as before.

A test should open the sheet with no filter and choose a style through the dialog. It should then recreate the fragment, either through activity recreation or by saving and restoring its state, and check that the style subtitle still shows the choice. A second case should open with a non-empty filter, submit nothing, recreate, and check that the original filter is restored. A third case should confirm that a guest still gets the favorites button hidden after recreation. The existing check that a guest sees View.GONE on fsbFavorites must keep passing.

@@ -51,11 +51,21 @@
     public TagCategoryButton fcbStyles;
 
     /**
-     * Current filter, read from the "arg_data" argument and replaced by an empty FilterParams when
-     * that argument is absent.
+     * Key under which the last submitted filter survives the fragment being recreated.
+     */
+    private static final String STATE_SUBMITTED_FILTER = "state_submitted_filter";
+
+    /**
+     * Current filter: the last filter this sheet submitted when there is one, otherwise the
+     * "arg_data" argument, replaced by an empty FilterParams when that argument is absent too.
      */
     public FilterModels.FilterParams filter;
     public ProfessionalsFilterPresenter presenter;
+
+    /**
+     * Last filter handed to the parent through sendResult; null until the first submit.
+     */
+    private FilterModels.FilterParams submittedFilter;
 
     /**
      * Read from "arg_profession_type", and Bundle.getInt gives 0 when the key is missing; only 0
@@ -99,6 +109,10 @@
 
     public void sendResult(FilterModels.FilterParams filter)
     {
+        // Remembered so that a rebuilt view or a recreated fragment shows this selection instead
+        // of the stale one from the arguments.
+        submittedFilter = filter;
+
         Intent intent = new Intent();
         intent.putExtra("arg_data", filter);
 
@@ -141,15 +155,8 @@
         fcbCategories.setOnClickListener(this);
         fcbStyles.setOnClickListener(this);
 
-        filter = (FilterModels.FilterParams) getArguments().getSerializable("arg_data");
+        filter = resolveFilter(savedInstanceState);
         professionType = getArguments().getInt("arg_profession_type");
-
-        // A missing argument falls back to default params, so the presenter always receives a
-        // non-null filter.
-        if (filter == null)
-        {
-            filter = new FilterModels.FilterParams();
-        }
 
         presenter.restoreFilters(filter);
 
@@ -172,6 +179,46 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a filter this sheet actually submitted is kept; otherwise the arguments still hold
+        // the right starting point.
+        if (submittedFilter != null)
+        {
+            outState.putSerializable(STATE_SUBMITTED_FILTER, submittedFilter);
+        }
+    }
+
+    /**
+     * Picks the filter to show: the last one submitted by this instance, then the one saved before
+     * the fragment was recreated, then the "arg_data" argument. A missing argument falls back to
+     * default params, so the presenter always receives a non-null filter.
+     */
+    private FilterModels.FilterParams resolveFilter(Bundle savedInstanceState)
+    {
+        if (submittedFilter == null && savedInstanceState != null)
+        {
+            submittedFilter = (FilterModels.FilterParams) savedInstanceState.getSerializable(STATE_SUBMITTED_FILTER);
+        }
+
+        if (submittedFilter != null)
+        {
+            return submittedFilter;
+        }
+
+        FilterModels.FilterParams initial = (FilterModels.FilterParams) getArguments().getSerializable("arg_data");
+
+        if (initial == null)
+        {
+            initial = new FilterModels.FilterParams();
+        }
+
+        return initial;
     }
 
     @Override
